The last check of the review-writing test opens a new review screen on every poll, so it passes only if a screen happens to load before it is inspected. It also only counts rows, although its comment promises that the new review is among them. The check should give one screen time to load, and it should fail when the submitted review is not listed.

The write test ends with a wait whose condition is reviews("1003").dates().size == 2. The call to reviews sits inside the lambda, and it builds and sets up a complete ReviewActivity. Every evaluation of the condition therefore discards the previous screen and inspects a brand-new one. The list is probably filled by a request to the backend, so a screen inspected right after setup may still have no rows. The waiting time between polls does not help, because it goes to a screen that is never looked at again.

Suppose each screen needs a moment to load. Under the present lines the first poll sees size 0, the second poll builds another screen and again sees 0, and this can go on until the wait gives up, even though the review was stored correctly. If the screen is built once before the wait, the first poll may still see 0, but a later poll looks at the same screen and sees 2 once its rows have arrived. Raising a timeout would not address this, since the cause is the rebuilding and not the length of the wait. Building the screen once also avoids starting an activity for every poll.

The second weakness is what the check accepts. The comment says that the new review is included, but dates throws away everything in a row except the part after the last ", ", and the condition looks only at the size. Two rows that both belong to other reviews also give 2 and pass. I want the test to look for the headline it typed into the form, "Quick and friendly", and to expect it in exactly one row. With two unrelated rows the count is then 0 and the assertion fails. If the same review is listed twice, the count is 2 and it fails as well.

That needs the full text of each row, which dates does not return. I split the row reading into a small rows helper and let dates map over it. A missing list still gives an empty list, and each date is still cut with substringAfterLast, so existing uses of dates get the same values. I prefer this to a second copy of the child loop in the test. The headline becomes a local value, so the text typed into the form and the text searched for cannot drift apart.

The order of the two final steps matters: the test first waits for two rows and only then counts the headline, because counting before the load would fail for the wrong reason. The existing expectation of two rows stays. The new assertion assumes that a row shows the review's headline as it was typed. That is probably so, but it has to be checked against the screen's row format. The test does not pin down the position of the new row, since order is not what this step is about.

@@ -56,12 +56,17 @@
         Intent(app, SubmitReviewActivity::class.java).apply { productId?.let { putExtra("review_id", it) } }).setup().get()
 
     /**
+     * The full text of each row, from top to bottom. A missing list gives an empty list.
+     */
+    private fun Activity.rows() = findViewById<LinearLayout>(R.id.reviewsList)?.let { list ->
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }.orEmpty()
+
+    /**
      * Each row's text ends with ", " followed by the date, so substringAfterLast keeps only the
-     * date. A missing list gives an empty list.
+     * date.
      */
-    private fun Activity.dates() = findViewById<LinearLayout>(R.id.reviewsList)?.let { list ->
-        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString().substringAfterLast(", ") }
-    }.orEmpty()
+    private fun Activity.dates() = rows().map { it.substringAfterLast(", ") }
 
     private fun Activity.field(key: String) = findViewById<LinearLayout>(R.id.reviewFields).findViewWithTag<EditText>(key)
 
@@ -98,7 +103,8 @@
         // give "Sam L".
         assertEquals("Sam L", form.field("name").text.toString())
         form.field("rating").setText("5")
-        form.field("headline").setText("Quick and friendly")
+        val headline = "Quick and friendly"
+        form.field("headline").setText(headline)
         form.findViewById<View>(R.id.submitReviewButton).performClick()
         // A rating and headline alone are refused because the comments are empty. The form stays
         // open so the next step can fill them in.
@@ -111,8 +117,12 @@
         // The backend recorded exactly one black-box value with the submission, and it equals the
         // visitor id from SettingsPrefs.
         assertEquals(listOf(SettingsPrefs(app).visitorId), backend.submittedBlackBoxes())
-        // A new review screen for the same product then lists two reviews, the new one included.
-        waitUntil { reviews("1003").dates().size == 2 }
+        // A new review screen for the same product then lists two reviews. The screen is built once,
+        // outside the wait, so that every poll looks at the same screen while it loads.
+        val updated = reviews("1003")
+        waitUntil { updated.rows().size == 2 }
+        // Exactly one of the two rows is the review submitted above.
+        assertEquals(1, updated.rows().count { headline in it })
     }
 
     @Test
